Deleting a family member is fragile. The confirmation dialogs remember only a row position. They look the member up again when OK is pressed, and a refetch triggered by a change or login event can replace the list in between. The wrong member can then be deleted or edited, or the lookup can run past the end of the list. The member is also removed from the temperature, pressure and glucose cache slots before the server answers, so a failed delete still loses the user's selection. Deleting should act on the member actually chosen, change the cache only after the server confirms, and not send overlapping requests.

Today a delete can start from two places: the swipe menu's delete item, or the delete button in the row's more dialog. Both show the same cancel/OK confirmation, built twice almost line for line. Both hand a row index to deletePssenger. The swipe path captures the position the menu reports. The more dialog path stores the position in deleteIndex when iv_more is tapped and reads it back when the button is pressed. The edit button in that dialog also reads deleteIndex, through familyUserBeans.get(deleteIndex).

The trouble is when that index is turned into a member. deletePssenger calls familyUserBeans.get(pos) only after the user presses OK. Meanwhile the observer registered in initData refetches on REFRESH_UI_FAMILYUSER_CHANGE and SYSTEM_LOGING_SUCCESS, and each non-empty or empty reply replaces familyUserBeans wholesale. A confirmation dialog can easily stay open across one of those refetches, so the index can refer to a different list than the one the user looked at.

Take a list of three members with ids 1, 5 and 9, and the user swiping the third row, position 2. If a refetch arrives before OK and returns only ids 1 and 9, because id 5 was removed elsewhere, familyUserBeans.get(2) throws and the delete never runs. If the refetch instead returns four members in a different order, position 2 silently names someone the user never chose. The more dialog's edit button has the same flaw and would open the editor for whoever now sits at deleteIndex.

The second weakness is the order of work in deletePssenger. The comment says it plainly: each FamilyUserCache slot holding the member is cleared before the request is sent, "so it is cleared whatever the server replies". If tempFamilyUserDelete ends in onErrorResponse or onErrorNetwork, the member still exists on the server and will reappear after the next refetch. But the temperature, pressure or glucose slot that pointed at it has already been emptied, so the user silently loses that choice. The cache should only follow a confirmed delete.

The third, smaller issue is that nothing stops a second delete while the first is still in flight. showProgress probably blocks the screen, but a confirmation dialog opened just before can still be confirmed. That starts a second request, and its reply races the first one's refetch.

My fix is to carry the member, not the position. In the swipe path I take familyUserBeans.get(position) when the menu item is clicked, which is the moment the list matches what the user sees. I bounds-check the position first so a stale menu cannot throw. In the adapter, iv_more stores getItem(position) in a new field, pendingMember, which replaces deleteIndex. deleteIndex is private and only used inside this class, so removing it affects no caller.

When the action actually runs, the captured object may belong to a list that has since been replaced. A new helper, findCurrentMember, looks the member up by id in the current familyUserBeans. It compares getId() with == as the SELECT-mode loop in getServerFamliyUsers already does, and returns the current instance or null. Edit opens the editor with the current instance, which also gives it the freshest data. If the member has gone, edit just closes the dialog. Delete skips the request and refetches, because the member is already gone from the list and showing the server state again is all that is left.

I also fold the two copies of the confirmation into one private method, confirmDelete, that takes the member. I keep the button arrangement exactly as it is: positive labelled cancel doing nothing, negative labelled OK doing the delete. The title string is unchanged. The method returns early for a null member or a missing activity. That covers the more dialog being used before any row's iv_more set pendingMember, and a callback arriving after the fragment has left its activity. I considered keeping the two dialogs and only swapping the argument. But they would drift again, and one method makes it clear that both paths behave the same.

For the cache, the three equality checks move into a helper, clearCachedSlots, called from onResponse before the bean is removed from the list. I check the slots at reply time, not note them at request time. If the user picked someone else for a slot while the request was running, that newer choice should survive. Only slots still pointing at the deleted member should be emptied. The default-user and ME refusals stay in front of the request, unchanged, with the same toasts.

A private boolean, deleteInProgress, is set just before the request and cleared at the start of each of the three callbacks: success, server error and network error. So every reply path releases it, in the same way every path already calls dismissProgress. A confirmation arriving while it is set is ignored without a message. I add no new text, and the spinner is already showing.

For the three-member example, swiping the row with id 9 now captures that member. Even if a refetch reduces the list to ids 1 and 9 before OK, findCurrentMember finds id 9 and that member is deleted, with no out-of-range lookup. For a network failure where member 5 is also the temperature slot's last user, the present code has already called deleteUser(FamilyUserCache.TYPE_TEMPERATURE) before the request. The new code leaves the slot intact, shows the same empty_button toast and dismisses the spinner. The slot is cleared only when onResponse runs.

The comments need to match. The header comment at the top of the class said deleting clears cache slots, calls the server and refetches, and it now describes confirmation on the chosen member and cache clearing only after the server confirms. The field comment for deleteIndex becomes one for pendingMember. The iv_more comment no longer talks about positions. The MyClickListener javadoc now refers to the member rather than deleteIndex. The comment in onResponse, about removing the bean rather than the index and refetching, stays true as written. The host activity keeps calling the four-argument newInstance, and nothing about creation, selection or the result intent changes.

A test should check that confirming a delete after the list is replaced still deletes the member originally chosen. It should check that a swipe position past the end of the list does nothing, and that a confirmed delete for a member no longer present sends no request and refetches. It should also check that onErrorResponse and onErrorNetwork leave all three cache slots untouched, while onResponse clears exactly the slots still holding the deleted id. Finally, a second confirmation during an in-flight request should send nothing, and deleteInProgress should be back to false after each of the three callbacks.

@@ -5,8 +5,9 @@
  * adapter, then initData reads the mode from the host intent, fetches the members and registers an
  * observer that refetches on change or login events. In select mode, tapping a row saves that
  * member to FamilyUserCache, returns it to the host activity as a RESULT_OK result and finishes
- * it. Deleting, from the swipe menu or the row's dialog, goes through a confirmation, clears cache
- * slots pointing at the member, calls the server and refetches.
+ * it. Deleting, from the swipe menu or the row's dialog, goes through a confirmation that acts on
+ * the member chosen rather than its row position, calls the server and, once the server confirms,
+ * clears cache slots pointing at the member and refetches.
  */
 package com.fenretro.inteligentthemometer.ui.my.familyuser.familyuserlist;
 
@@ -88,10 +89,16 @@
     private EditFamilyUserDialog editDialog;
     private MyClickListener mListener;
     /**
-     * Position of the row the more dialog or a delete acts on; MyClickListener reads it when the
-     * edit or delete button is pressed.
-     */
-    private int deleteIndex;
+     * Member the more dialog acts on; MyClickListener reads it when the edit or delete button is
+     * pressed. Holding the member instead of its row position keeps the action on the right
+     * person when a refetch replaces the list while the dialog is open.
+     */
+    private FamilyUserBean pendingMember;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send another
+     * request before the first reply arrives; every reply path clears it.
+     */
+    private boolean deleteInProgress;
     /**
      * Measurement type for the selection; compared with FamilyUserCache.TYPE_GLUCOSE and
      * TYPE_PRESSURE to decide where the chosen member is stored.
@@ -282,20 +289,11 @@
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The positive button is labelled cancel and does nothing; the OK action sits on
-                // the negative button and calls deletePssenger with the swiped position.
-                new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.delete_familyuser_confrimation)).setPositiveButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deletePssenger(position);
-                    }
-                }).create().show();
+                // The member is taken when the menu is clicked, so the confirmation still acts on
+                // the swiped row even if a refetch replaces the list before OK is pressed.
+                if (position >= 0 && position < familyUserBeans.size()) {
+                    confirmDelete(familyUserBeans.get(position));
+                }
                 // Returning false lets SwipeMenuListView close the open menu after the click.
                 return false;
             }
@@ -335,32 +333,93 @@
     }
 
     /**
+     * Asks for confirmation before deleting the given member. The positive button is labelled
+     * cancel and does nothing; the OK action sits on the negative button and calls deletePssenger.
+     * Shared by the swipe menu and the more dialog so both paths behave the same.
+     */
+    private void confirmDelete(final FamilyUserBean bean) {
+        if (bean == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.delete_familyuser_confrimation)).setPositiveButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePssenger(bean);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Returns the member of the current list with the same id as the given one, or null when it
+     * is no longer there; the list may have been replaced since the member was taken.
+     */
+    private FamilyUserBean findCurrentMember(FamilyUserBean bean) {
+        if (bean == null || familyUserBeans == null) {
+            return null;
+        }
+        for (FamilyUserBean current : familyUserBeans) {
+            if (current.getId() == bean.getId()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears each FamilyUserCache slot (temperature, pressure, glucose) that still holds the given
+     * member; called only after the server has confirmed the delete, so a slot chosen anew while
+     * the request ran is kept.
+     */
+    private void clearCachedSlots(FamilyUserBean bean) {
+        if (bean.equals(FamilyUserCache.getInstance().getLastUser())){
+            FamilyUserCache.getInstance().deleteUser(FamilyUserCache.TYPE_TEMPERATURE);
+        }
+        if (bean.equals(FamilyUserCache.getInstance().getPressureUser())){
+            FamilyUserCache.getInstance().deleteUser(FamilyUserCache.TYPE_PRESSURE);
+        }
+        if (bean.equals(FamilyUserCache.getInstance().getGlucoseUser())){
+            FamilyUserCache.getInstance().deleteUser(FamilyUserCache.TYPE_GLUCOSE);
+        }
+    }
+
+    /**
+     * Deletes the member with the same id as the given one from the current list. Ignored while
+     * another delete is in flight; a member no longer in the list only triggers a refetch.
      * Refuses, with a toast, the cache's default user and any member whose relation is ME; both
      * checks use FamilyUserBean.equals and String.equals.
      */
-    private void deletePssenger(int pos) {
-        FamilyUserBean bean=familyUserBeans.get(pos);
+    private void deletePssenger(FamilyUserBean target) {
+        if (deleteInProgress) {
+            return;
+        }
+        final FamilyUserBean bean = findCurrentMember(target);
+        if (bean == null) {
+            // A refetch already dropped this member, so only the server state is shown again.
+            getServerFamliyUsers();
+            return;
+        }
         if (bean.equals(FamilyUserCache.getInstance().getDefaultUser())){
             ToastUtils.showLong(getResources().getString(R.string.cannot_delete_default));
         }else if (Relation.ME.getName().equals(bean.getRelation())){
             ToastUtils.showLong(getResources().getString(R.string.cannot_delete_me));
         }else {
-            // Each FamilyUserCache slot (temperature, pressure, glucose) holding this member is
-            // cleared before the request is sent, so it is cleared whatever the server replies.
-            if (bean.equals(FamilyUserCache.getInstance().getLastUser())){
-                FamilyUserCache.getInstance().deleteUser(FamilyUserCache.TYPE_TEMPERATURE);
-            }
-            if (bean.equals(FamilyUserCache.getInstance().getPressureUser())){
-                FamilyUserCache.getInstance().deleteUser(FamilyUserCache.TYPE_PRESSURE);
-            }
-            if (bean.equals(FamilyUserCache.getInstance().getGlucoseUser())){
-                FamilyUserCache.getInstance().deleteUser(FamilyUserCache.TYPE_GLUCOSE);
-            }
+            // The FamilyUserCache slots are left alone until the server confirms the delete, so a
+            // refused or failed request keeps the member selected wherever it was.
             showProgress();
-            deleteIndex = pos;
+            deleteInProgress = true;
             HttpService.getInstance().tempFamilyUserDelete(bean.getId(), new NetworkCallback() {
                 @Override
                 public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
+                    deleteInProgress = false;
+                    // The member is gone on the server, so any cache slot still holding it is
+                    // cleared now.
+                    clearCachedSlots(bean);
                     // Removes the bean itself rather than the index, then refetches so the list
                     // matches the server again.
                     familyUserBeans.remove(bean);
@@ -372,12 +431,14 @@
 
                 @Override
                 public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+                    deleteInProgress = false;
                     ErrorResponseUtil.checkLoginAndStartLogin(getActivity(), commonParams);
                     dismissProgress();
                 }
 
                 @Override
                 public void onErrorNetwork(String errorMsg) {
+                    deleteInProgress = false;
                     ToastUtils.show(R.string.empty_button);
                     dismissProgress();
                 }
@@ -474,9 +535,9 @@
             viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the row in deleteIndex before the dialog opens, since the dialog's
-                    // buttons do not carry a position.
-                    deleteIndex = position;
+                    // Records the row's member in pendingMember before the dialog opens, since
+                    // the dialog's buttons do not carry one.
+                    pendingMember = getItem(position);
                     editDialog.show();
                 }
             });
@@ -582,7 +643,8 @@
     }
 
     /**
-     * Handles the more dialog's buttons; both edit and delete act on the member at deleteIndex.
+     * Handles the more dialog's buttons; both edit and delete act on pendingMember, looked up
+     * again in the current list so a refetch in between cannot shift them to another member.
      */
     class MyClickListener implements View.OnClickListener {
         @Override
@@ -590,23 +652,17 @@
             int id = view.getId();
             if (id == R.id.view_edit_tv_edit) {
                 //编辑
-                showUserDetail(familyUserBeans.get(deleteIndex));
+                // A member dropped by a refetch is not opened; the dialog just closes.
+                FamilyUserBean member = findCurrentMember(pendingMember);
+                if (member != null) {
+                    showUserDetail(member);
+                }
                 editDialog.dismiss();
             } else if (id == R.id.view_edit_tv_delete) {
                 // The dialog is closed before the same cancel/OK confirmation used by the swipe
                 // menu appears.
                 editDialog.dismiss();
-                new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.delete_familyuser_confrimation)).setPositiveButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deletePssenger(deleteIndex);
-                    }
-                }).create().show();
+                confirmDelete(pendingMember);
             }
             // Checked separately from the branches above, so tapping this view only closes the
             // dialog if it is still showing.
